The traffic grid has seven columns and four rows, so it reads like a calendar of four weeks. But the days are not tied to weekdays. The grid always starts 27 days before today, so which weekday sits in the first column depends on today's date, and it shifts by one column every day. A user cannot tell where a week begins, and cannot compare the same weekday across rows. Each row should be one calendar week, starting on the locale's first day of the week. The last row should be the current week, ending at today, with the days still to come left empty.

Today loadCells truncates the calendar to midnight and steps back `1 - ROWS * COLUMNS` days, which is 27. It then queries 28 consecutive days, oldest first, and the last one is today. The grid adapter lays those cells out COLUMNS to a row. So the first cell of every row is whatever weekday fell 27 days ago, and that is always the weekday after today's. If today is a Wednesday, every row starts on a Thursday. Tomorrow every row starts on a Friday. The seven columns look like weekdays but never stay put, and the widget cannot be read as a calendar.

The cause is that the start of the range is defined only as a distance from today. What I want is a start defined by the week: the first day of the current week, found from the calendar's own first weekday, and then ROWS - 1 whole weeks earlier. Each row then starts on the same weekday. The last row is the current week, and its cells run only up to today.

That means the number of loaded days is no longer fixed at 28. On the first day of a week the last row holds only today, so the grid loads 3 × 7 + 1 = 22 days. On the last day of a week it loads the full 28. I will put that count in a small public static method, daysShown, that takes today's Calendar weekday constant and the first weekday. It returns `(ROWS - 1) * COLUMNS + intoWeek + 1`, where intoWeek is how many days have passed since the week began. Keeping it pure and static, as colorIndex already is, lets a unit test pin the arithmetic without an Android statistics service.

The weekday constants run from 1 to 7, so `dayOfWeek - firstDayOfWeek` can be negative. Sunday is 1 and Monday is 2, so in a week that starts on Monday a Sunday gives -1. Java's remainder keeps the sign, so I add COLUMNS before taking `% COLUMNS`. That gives 6 for that Sunday, which is right: it is the seventh day of a Monday-first week. This relies on COLUMNS being the length of a week. The comment on the constants has to say that now, instead of only describing 7 × 4 as the number of days loaded.

Once the count is known, the rest of loadCells hardly changes. The calendar steps back `1 - count` days, and the bytes array is sized by count. The loop already runs to `bytes.length` and steps the calendar by one calendar day at a time, so it covers exactly the shown days. Each end still falls on the next midnight, even across a clock change. max is taken over the shown days only, which is what the colours should be relative to.

Here is a worked example with a Monday-first calendar and today a Wednesday. DAY_OF_WEEK is 4 and getFirstDayOfWeek is 2, so intoWeek is 2 and daysShown returns 21 + 2 + 1 = 24. The calendar goes back 23 days, to a Monday three weeks before this week's Monday. The first three rows are full Monday-to-Sunday weeks, and the last row holds Monday, Tuesday and today. Under the current lines the same day would load 28 days starting 27 days ago, a Thursday, so the rows would run Thursday to Wednesday.

A second example is a Sunday-first calendar with today a Saturday. intoWeek is (7 - 1 + 7) % 7 = 6, so the count is 28 and the grid starts 27 days ago. That is exactly what the code does now. The new layout agrees with the old one only when today ends the week, which is a useful sanity check.

The first weekday comes from Calendar.getInstance, so it follows the device's default locale. I think that is the right source. It is what the user expects a week to look like, and it needs no new setting. A setting would also need a control in the panel's configuration screen, which lives elsewhere. Hard-coding Monday or Sunday would be wrong for half the users.

The slots after today need a decision. One option is to create items for future days with colour index 0. That would paint them in the "no use" colour and make tomorrow look like a day without traffic, which is misleading. It would also mean querying the statistics service for spans that have not happened. Instead loadCells simply returns fewer cells than COLUMNS × ROWS. The grid probably leaves the remaining slots empty, as it already has to when loadCells returns an empty list. The factory and the GridLayout still get the same kind of list, only shorter. This is worth checking on a device on the first day of a week, when six trailing slots are empty.

No caller's signature changes. loadCells keeps its name, its return type and its oldest-first order. colorIndex keeps exactly its current formula, so its existing assertions still hold: 0 for 0, 1 for 1 and for 25, 2 for 26, 4 for 100 against a max of 100. What a user notices is the layout: rows now line up with weeks, and the grid usually covers fewer than 28 days. I will leave the widget's description text alone, since it is user-facing text and not a comment.

Several comments become false and have to be mended. The file's opening comment says the grid is of the last 28 days. The class javadoc says the last four weeks, one cell a day. The comment on COLUMNS and ROWS says they set how many days are loaded. The comment in buildRemoteViews says the grid ends at the current day. The loadCells javadoc describes only "the days". The comment above the step back gives the 27-day arithmetic. Each will now describe weeks, the first weekday and today as the last cell.

Nothing else in the query path needs to move. total still sums received and transmitted bytes for Wi-Fi and for mobile over each day's span. The catch still turns a missing service or a missing permission into an empty list. The colour pass after the loop still walks cells.size(), which now equals count.

A test should pin daysShown at its edges and at the wrap-around. With Monday as the first weekday it should give 22 for Monday, 24 for Wednesday and 28 for Sunday. With Sunday as the first weekday it should give 28 for Saturday and 22 for Sunday. The Sunday-in-a-Monday-week case is the one that would fail if the added COLUMNS were dropped. That case gives -1 % 7, which is -1, so the method would return 21 instead of 28. It is worth also asserting that every result lies between 1 + (ROWS - 1) × COLUMNS and ROWS × COLUMNS for all 49 pairs of weekdays.

@@ -1,8 +1,10 @@
 /*
- * Draws a 7 by 4 grid of the last 28 days, each cell coloured by that day's network traffic.
- * loadCells asks Android's NetworkStatsManager for each day's Wi-Fi plus mobile bytes. It then
- * maps every day, against the busiest one, to an index into COLORS. A grid adapter turns those
- * cells into remote views, and a tap opens the system panel screen for this widget id.
+ * Draws a 7 by 4 grid of the current week and the three before it, one row per calendar week and
+ * one cell per day, each cell coloured by that day's network traffic. loadCells asks Android's
+ * NetworkStatsManager for each day's Wi-Fi plus mobile bytes, from the first day of the week three
+ * weeks back through today. It then maps every day, against the busiest one, to an index into
+ * COLORS. A grid adapter turns those cells into remote views, and a tap opens the system panel
+ * screen for this widget id.
  */
 package com.jalnezo.widget.system.panel;
 
@@ -32,7 +34,10 @@
 import unnamed.WidgetDesign;
 import unnamed.WidgetInfo;
 
-/** A grid of the last four weeks, one cell a day, coloured by the day's network use. */
+/**
+ * A grid of the current week and the three before it, one row per week starting on the locale's
+ * first weekday, one cell a day up to today, coloured by the day's network use.
+ */
 @WidgetInfo(widgetName = "流量统计",
         previewWidth = 4,
         previewHeight = 2,
@@ -44,7 +49,8 @@
 public class NetworkStatsWidget extends RemoteViewsHost {
     /** Cell colours, from a day without use to the busiest days. */
     public static final String[] COLORS = {"#EBEDF0", "#9BE9A8", "#40C463", "#30A14E", "#216E39"};
-    // COLUMNS times ROWS sets how many days are loaded: 7 × 4 = 28.
+    // COLUMNS is one week, so each of the ROWS rows is a calendar week. COLUMNS times ROWS is the
+    // most days loaded, 7 × 4 = 28, reached only when today is the last day of its week.
     public static final int COLUMNS = 7;
     public static final int ROWS = 4;
 
@@ -65,7 +71,8 @@
             background.renderer.render(style);
             views.addView(R.id.bg_layout, background);
         }
-        // Loaded again on every build, so the grid always ends at the current day.
+        // Loaded again on every build, so the last row is always the current week, ending at
+        // today; the slots after today get no cell.
         List<NetworkStatsItem> cells = loadCells();
         GridLayout<NetworkStatsItem> grid = new GridLayout<>(this, new NetworkStatsRemoteViewsFactory(this, cells, COLORS), COLUMNS, ROWS);
         grid.bindItems(cells);
@@ -84,7 +91,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** The days, oldest first, from Android's network statistics; empty when it gives none. */
+    /**
+     * The days, oldest first, from Android's network statistics; empty when it gives none. They
+     * run from the first day of the week ROWS - 1 weeks before this one through today, so there
+     * are fewer than COLUMNS * ROWS unless today is the last day of its week.
+     */
     public List<NetworkStatsItem> loadCells() {
         List<NetworkStatsItem> cells = new ArrayList<>();
         NetworkStatsManager manager = context.getSystemService(NetworkStatsManager.class);
@@ -97,10 +108,12 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // Moves back 27 days (1 - 28), so the first cell starts 27 midnights ago and the last one
-        // is today, oldest first.
-        day.add(Calendar.DAY_OF_MONTH, 1 - ROWS * COLUMNS);
-        long[] bytes = new long[ROWS * COLUMNS];
+        // Moves back to the first day of the current week, by the locale's first weekday, and
+        // then ROWS - 1 whole weeks more, so every row starts on that weekday and the last cell is
+        // today, oldest first.
+        int count = daysShown(day.get(Calendar.DAY_OF_WEEK), day.getFirstDayOfWeek());
+        day.add(Calendar.DAY_OF_MONTH, 1 - count);
+        long[] bytes = new long[count];
         long max = 0;
         try {
             for (int i = 0; i < bytes.length; i++) {
@@ -110,8 +123,8 @@
                 // the next midnight, even on days with a clock change.
                 day.add(Calendar.DAY_OF_MONTH, 1);
                 item.endTime = day.getTimeInMillis();
-                // Wi-Fi and mobile traffic are summed; max tracks the busiest day so colours can
-                // be assigned once all days are known.
+                // Wi-Fi and mobile traffic are summed; max tracks the busiest shown day so colours
+                // can be assigned once all days are known.
                 bytes[i] = total(manager, ConnectivityManager.TYPE_WIFI, item) + total(manager, ConnectivityManager.TYPE_MOBILE, item);
                 max = Math.max(max, bytes[i]);
                 cells.add(item);
@@ -139,4 +152,18 @@
         // the zero branch means no division by zero.
         return bytes == 0 ? 0 : (int) Math.ceil(bytes * (COLORS.length - 1) / (double) max);
     }
+
+    /**
+     * How many days the grid shows when today is dayOfWeek and weeks start on firstDayOfWeek, both
+     * Calendar weekday constants: the ROWS - 1 full weeks before this one plus this week up to and
+     * including today. From 1 + (ROWS - 1) * COLUMNS, on the first day of a week, to
+     * ROWS * COLUMNS, on its last.
+     */
+    public static int daysShown(int dayOfWeek, int firstDayOfWeek) {
+        // Days since this week began: 0 on its first day, COLUMNS - 1 on its last. Adding COLUMNS
+        // before the remainder keeps it non-negative when today's constant is below the first
+        // weekday's, as with Sunday in a week that starts on Monday (1 - 2 + 7 = 6).
+        int intoWeek = (dayOfWeek - firstDayOfWeek + COLUMNS) % COLUMNS;
+        return (ROWS - 1) * COLUMNS + intoWeek + 1;
+    }
 }
